The biotope setup dialog defines each of its eighteen settings in several places. The label, the grid row, the default, the bounds and the step of a field are spread over two long runs of near-identical blocks. The row numbers and the button row are hand-typed numbers that repeat the index constants. Adding, reordering or retuning a field means touching many scattered lines, and it is easy for a label, a spinner and its constant to drift out of step.

Each field's label, default, bounds and step should be stated once, in index order. The dialog should look and behave exactly as it does today.

Today the constructor builds the dialog in two long runs. The first adds eighteen labels, each preceded by a hand-written `cons.gridy` value from 0 to 17. The second creates eighteen spinners, each with its own `SpinnerNumberModel` and again its own hand-written `cons.gridy`. After that, a separate loop gives every spinner the same preferred size. The index constants from `WIDTH` to `TRAUMA` only appear on the spinner side. Nothing ties the label on row 9 to the spinner stored under `CHEATER` except that both sides happen to say 9.

That is the weakness. A field is described in five places: its label text, the row of its label, the row of its spinner, its default, and its bounds and step inside the model constructor. `defaultValues` covers only the first eight fields. The ten finch counts repeat `DEFAULT_POPULATION_SIZE, 0, 10000, 10` by hand. The array is created with a literal 18, and the button row is a literal 18. Inserting a new general setting before `SAMARITAN`, which the finch-sum loop already requires, would mean renumbering ten label rows, ten spinner rows, the array size and the button row. Missing any one of them gives a misaligned grid or a label that describes the wrong spinner.

I want the per-field data held in parallel tables indexed by the existing constants, with the construction driven by loops over them. The label texts go into a `labels` string array in constant order. `defaultValues` grows to cover all eighteen fields: the general values stay as they are, and ten `DEFAULT_POPULATION_SIZE` entries follow. Three more int arrays, `minimumValues`, `maximumValues` and `stepSizes`, hold the rest of each model's arguments. I group the three new numeric tables as one line of general fields and one line of finch fields, so the split at `SAMARITAN` can be read at a glance.

One alternative is a single two-dimensional table with rows of default, minimum, maximum and step. That would replace `defaultValues` rather than extend it and would make each row anonymous numbers. Keeping separately named arrays means each table can be read on its own and `defaultValues` keeps its meaning. Another alternative is to keep the spinner creation explicit and only loop over the labels. That would leave the model arguments scattered, and those are exactly what a maintainer tunes. A small per-field helper class would add a type for what is plain configuration data. The parallel arrays fit the file's existing style, since it already indexes a plain `int[]` by the constants.

The spinner array is then sized from `labels.length`, so the label table fixes how many fields the dialog has. The label loop sets `cons.gridx = 0` once and places label `i` on row `i`. I keep two loops rather than one so that all labels are still added before all spinners, as today. Component order in the panel therefore does not change, and the anchor switch from `WEST` to `EAST` between the two runs stays where it is. The spinner loop sets `cons.gridx = 1` and places spinner `i` on row `i`. It builds the model from the four tables and sets the 100 by 25 preferred size in the same pass, which makes the separate sizing loop unnecessary. The button row becomes `this.spinners.length`, still 18, so the buttons keep sitting directly under the last field whatever the number of fields.

Comments that documented individual models move with the data. The note that width and height have a lower bound of 3, keeping the grid at least 3×3, now sits on `minimumValues`. The note that finch counts may be 0 and that the Controller skips a kind whose count is 0 also sits there. The note that the breeding probability is a whole percentage that the Controller divides by 100 sits on `maximumValues`, next to its bound of 100. The note that finch counts step by 10 sits on `stepSizes`. The same-size comment moves into the spinner loop. The doc comment on `defaultValues` no longer speaks of only the general fields. The comment on the array size and the finch-sum comment both need rewording. The finch-sum comment should now say that a new non-finch field needs its table entries placed to match its index.

Two examples show that the result is identical. For index 2, `BREEDING_PROBABILITY`, the label is "Breeding probability (%):" on row 2 today, and the spinner model is built with 17, 0, 100, 1 on row 2 in column 1. With the tables, `labels[2]` is the same text, and `defaultValues[2]`, `minimumValues[2]`, `maximumValues[2]` and `stepSizes[2]` are 17, 0, 100 and 1. The loop places both on row 2. For index 9, `CHEATER`, today's model is `DEFAULT_POPULATION_SIZE`, 0, 10000, 10, that is 20, 0, 10000, 10, on row 9 under "Number of Cheater finches:". The table entries at index 9 are 20, 0, 10000 and 10 as well.

Static initialisation order needs checking. The extended `defaultValues` refers to `DEFAULT_POPULATION_SIZE`. That constant is declared just above it and is a compile-time constant anyway, so there is no forward-reference problem.

Nothing about the public surface changes. The constants keep their names and values, `getField` still returns the `Integer` of spinner `i`, and every model is still built from int arguments, so the cast in `getField` and in the listener keeps holding. The Controller reaches the dialog as the top-level ancestor of the Create button and reads fields such as `MIN_AGE`, `START_POINTS` and `CHEATER` through `getField`. It gets the same values for the same user input. The three cross-field checks in the listener still read the same spinners by the same constants, and their messages stay as they are.

The new edge case is a length mismatch between tables. If someone adds a label but forgets a bound, the spinner loop indexes past the end of the shorter table. The constructor then throws `ArrayIndexOutOfBoundsException` at once, instead of silently drawing a misaligned dialog. Failing loudly at construction is the better failure. If a table is longer than `labels`, its extra entry is simply ignored. That is harmless, but it is worth a test.

The finch sum still runs from `SAMARITAN` to `this.spinners.length`. Since that length now comes from `labels.length`, the sum automatically follows the table. The ordering rule remains: finch kinds occupy the last indices.

A test should construct the dialog, which the controller tests already do with a null owner. It should then check that `getField` returns 100 for `WIDTH` and `HEIGHT`, 17 for `BREEDING_PROBABILITY`, 3, 20, 10, 13 and 16 for the next five fields, and 20 for every index from `SAMARITAN` to `TRAUMA`. That pins the defaults to today's values. Checking each spinner's model minimum, maximum and step against today's literals would pin the bounds. In particular it would cover the lower bound of 3 for width and height and the step of 10 for finch counts.

@@ -65,7 +65,7 @@
 	private final static int DEFAULT_POPULATION_SIZE = 20;
 	
 	/**
-	 * The default values for the general fields of the dialog
+	 * The default values of the fields, in the order of the field constants
 	 */
 	private static final int[] defaultValues = new int[]{
 		100,
@@ -75,7 +75,64 @@
 		20,
 		10,
 		13,
-		16
+		16,
+		// every kind of finch starts with the same population
+		DEFAULT_POPULATION_SIZE, DEFAULT_POPULATION_SIZE, DEFAULT_POPULATION_SIZE, DEFAULT_POPULATION_SIZE, DEFAULT_POPULATION_SIZE,
+		DEFAULT_POPULATION_SIZE, DEFAULT_POPULATION_SIZE, DEFAULT_POPULATION_SIZE, DEFAULT_POPULATION_SIZE, DEFAULT_POPULATION_SIZE
+	};
+	
+	/**
+	 * The smallest value of each field, in the order of the field constants
+	 */
+	private static final int[] minimumValues = new int[]{
+		// The lower bound of 3 for width and height keeps the grid at least 3×3, so the smallest
+		// area is 9 cells.
+		3, 3, 0, 0, 1, 1, 1, 1,
+		// The finch counts may be 0; the Controller adds no animal of a kind whose count is 0.
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+	};
+	
+	/**
+	 * The largest value of each field, in the order of the field constants
+	 */
+	private static final int[] maximumValues = new int[]{
+		// The breeding probability is a whole percentage; the Controller divides it by 100, so
+		// the default 17 becomes a probability of 0.17.
+		1000, 1000, 100, 100, 100, 100, 500, 500,
+		10000, 10000, 10000, 10000, 10000, 10000, 10000, 10000, 10000, 10000
+	};
+	
+	/**
+	 * The step of each spinner, in the order of the field constants
+	 */
+	private static final int[] stepSizes = new int[]{
+		1, 1, 1, 1, 1, 1, 1, 1,
+		// The finch counts step by 10.
+		10, 10, 10, 10, 10, 10, 10, 10, 10, 10
+	};
+	
+	/**
+	 * The texts of the labels, in the order of the field constants; one row is drawn per label
+	 */
+	private static final String[] labels = new String[]{
+		"Width of biotope:",
+		"Height of biotope:",
+		"Breeding probability (%):",
+		"Price of each round (life points):",
+		"Maximum number of life points:",
+		"Beginning number of life points:",
+		"Minimum age (rounds):",
+		"Maximum age (rounds):",
+		"Number of Samaritan finches:",
+		"Number of Cheater finches:",
+		"Number of Random finches:",
+		"Number of Grudger finches:",
+		"Number of Tit For Tat finches:",
+		"Number of Suspicious Tit For Tat finches:",
+		"Number of Probing Tit For Tat finches:",
+		"Number of Flip-flopper finches:",
+		"Number of Grumpy Old finches:",
+		"Number of Trauma finches:"
 	};
 	
 	/**
@@ -95,9 +152,9 @@
 		
 		// give starting values
 		this.c = c;
-		// The array size must cover every index from WIDTH (0) to TRAUMA (17), because the
-		// preferred-size loop and the finch sum below touch every slot.
-		this.spinners = new JSpinner[18];
+		// One spinner per label, so the array covers every index from WIDTH (0) to TRAUMA (17),
+		// which the spinner loop and the finch sum below rely on.
+		this.spinners = new JSpinner[labels.length];
 
 		// set layout
 		JPanel pane = new JPanel();
@@ -109,151 +166,25 @@
 		cons.insets = new Insets(3, 10, 3, 10);
 		cons.anchor = GridBagConstraints.WEST;
 		
-		// draw the labels
+		// draw the labels, the label of each field in the row of its index
 		cons.gridx = 0;
-		cons.gridy = 0;
-		pane.add(new JLabel("Width of biotope:"), cons);
-		
-		cons.gridy = 1;
-		pane.add(new JLabel("Height of biotope:"), cons);
-		
-		cons.gridy = 2;
-		pane.add(new JLabel("Breeding probability (%):"), cons);
-		
-		cons.gridy = 3;
-		pane.add(new JLabel("Price of each round (life points):"), cons);
-		
-		cons.gridy = 4;
-		pane.add(new JLabel("Maximum number of life points:"), cons);
-		
-		cons.gridy = 5;
-		pane.add(new JLabel("Beginning number of life points:"), cons);
-		
-		cons.gridy = 6;
-		pane.add(new JLabel("Minimum age (rounds):"), cons);
-		
-		cons.gridy = 7;
-		pane.add(new JLabel("Maximum age (rounds):"), cons);
-		
-		cons.gridy = 8;
-		pane.add(new JLabel("Number of Samaritan finches:"), cons);
-		
-		cons.gridy = 9;
-		pane.add(new JLabel("Number of Cheater finches:"), cons);
-		
-		cons.gridy = 10;
-		pane.add(new JLabel("Number of Random finches:"), cons);
-		
-		cons.gridy = 11;
-		pane.add(new JLabel("Number of Grudger finches:"), cons);
-		
-		cons.gridy = 12;
-		pane.add(new JLabel("Number of Tit For Tat finches:"), cons);
-		
-		cons.gridy = 13;
-		pane.add(new JLabel("Number of Suspicious Tit For Tat finches:"), cons);
-		
-		cons.gridy = 14;
-		pane.add(new JLabel("Number of Probing Tit For Tat finches:"), cons);
-		
-		cons.gridy = 15;
-		pane.add(new JLabel("Number of Flip-flopper finches:"), cons);
-		
-		cons.gridy = 16;
-		pane.add(new JLabel("Number of Grumpy Old finches:"), cons);
-		
-		cons.gridy = 17;
-		pane.add(new JLabel("Number of Trauma finches:"), cons);
+		for (int i = 0; i < labels.length; i++) {
+			cons.gridy = i;
+			pane.add(new JLabel(labels[i]), cons);
+		}
 		
 		// Labels in column 0 stay left-aligned, while the spinners added from here on in column 1
 		// align to the right.
 		cons.anchor = GridBagConstraints.EAST;
-		// draw the fields
-		
+		// draw the fields, each in the row of its label, built from the tables above
 		cons.gridx = 1;
-		cons.gridy = 0;
-		// The lower bound of 3 for width and height keeps the grid at least 3×3, so the smallest
-		// area is 9 cells.
-		this.spinners[WIDTH] = new JSpinner(new SpinnerNumberModel(defaultValues[WIDTH], 3, 1000, 1));
-		pane.add(this.spinners[WIDTH], cons);
-		
-		cons.gridy = 1;
-		this.spinners[HEIGHT] = new JSpinner(new SpinnerNumberModel(defaultValues[HEIGHT], 3, 1000, 1));
-		pane.add(this.spinners[HEIGHT], cons);
-		
-		cons.gridy = 2;		
-		// This value is a whole percentage; the Controller divides it by 100, so the default 17
-		// becomes a probability of 0.17.
-		this.spinners[BREEDING_PROBABILITY] = new JSpinner(new SpinnerNumberModel(defaultValues[BREEDING_PROBABILITY], 0, 100, 1));
-		pane.add(this.spinners[BREEDING_PROBABILITY], cons);
-		
-		cons.gridy = 3;
-		this.spinners[ROUND_PRICE] = new JSpinner(new SpinnerNumberModel(defaultValues[ROUND_PRICE], 0, 100, 1));
-		pane.add(this.spinners[ROUND_PRICE], cons);
-		
-		cons.gridy = 4;
-		this.spinners[MAX_LIFE_POINTS] = new JSpinner(new SpinnerNumberModel(defaultValues[MAX_LIFE_POINTS], 1, 100, 1));
-		pane.add(this.spinners[MAX_LIFE_POINTS], cons);
-		
-		cons.gridy = 5;
-		this.spinners[START_POINTS] = new JSpinner(new SpinnerNumberModel(defaultValues[START_POINTS], 1, 100, 1));
-		pane.add(this.spinners[START_POINTS], cons);
-		
-		cons.gridy = 6;
-		this.spinners[MIN_AGE] = new JSpinner(new SpinnerNumberModel(defaultValues[MIN_AGE], 1, 500, 1));
-		pane.add(this.spinners[MIN_AGE], cons);
-		
-		cons.gridy = 7;
-		this.spinners[MAX_AGE] = new JSpinner(new SpinnerNumberModel(defaultValues[MAX_AGE], 1, 500, 1));
-		pane.add(this.spinners[MAX_AGE], cons);
-		
-		cons.gridy = 8;
-		// The finch counts step by 10 and may be 0; the Controller adds no animal of a kind whose
-		// count is 0.
-		this.spinners[SAMARITAN] = new JSpinner(new SpinnerNumberModel(DEFAULT_POPULATION_SIZE, 0, 10000, 10));
-		pane.add(this.spinners[SAMARITAN], cons);
-		
-		cons.gridy = 9;
-		this.spinners[CHEATER] = new JSpinner(new SpinnerNumberModel(DEFAULT_POPULATION_SIZE, 0, 10000, 10));
-		pane.add(this.spinners[CHEATER], cons);
-		
-		cons.gridy = 10;
-		this.spinners[RANDOM] = new JSpinner(new SpinnerNumberModel(DEFAULT_POPULATION_SIZE, 0, 10000, 10));
-		pane.add(this.spinners[RANDOM], cons);
-		
-		cons.gridy = 11;
-		this.spinners[GRUDGER] = new JSpinner(new SpinnerNumberModel(DEFAULT_POPULATION_SIZE, 0, 10000, 10));
-		pane.add(this.spinners[GRUDGER], cons);
-		
-		cons.gridy = 12;
-		this.spinners[TITFORTAT] = new JSpinner(new SpinnerNumberModel(DEFAULT_POPULATION_SIZE, 0, 10000, 10));
-		pane.add(this.spinners[TITFORTAT], cons);
-		
-		cons.gridy = 13;
-		this.spinners[SUSPICIOUS_TITFORTAT] = new JSpinner(new SpinnerNumberModel(DEFAULT_POPULATION_SIZE, 0, 10000, 10));
-		pane.add(this.spinners[SUSPICIOUS_TITFORTAT], cons);
-		
-		cons.gridy = 14;
-		this.spinners[PROBING_TITFORTAT] = new JSpinner(new SpinnerNumberModel(DEFAULT_POPULATION_SIZE, 0, 10000, 10));
-		pane.add(this.spinners[PROBING_TITFORTAT], cons);
-		
-		cons.gridy = 15;
-		this.spinners[FLIPFLOPPER] = new JSpinner(new SpinnerNumberModel(DEFAULT_POPULATION_SIZE, 0, 10000, 10));
-		pane.add(this.spinners[FLIPFLOPPER], cons);
-		
-		cons.gridy = 16;
-		this.spinners[GRUMPY_OLD] = new JSpinner(new SpinnerNumberModel(DEFAULT_POPULATION_SIZE, 0, 10000, 10));
-		pane.add(this.spinners[GRUMPY_OLD], cons);
-		
-		cons.gridy = 17;
-		this.spinners[TRAUMA] = new JSpinner(new SpinnerNumberModel(DEFAULT_POPULATION_SIZE, 0, 10000, 10));
-		pane.add(this.spinners[TRAUMA], cons);
-		
-		// set preferred sizes of the spinners
 		for (int i = 0; i < this.spinners.length; i++) {
+			cons.gridy = i;
+			this.spinners[i] = new JSpinner(new SpinnerNumberModel(defaultValues[i], minimumValues[i], maximumValues[i], stepSizes[i]));
 			// Every spinner gets the same size, so the right-hand column lines up whatever the
 			// number of digits.
 			this.spinners[i].setPreferredSize(new Dimension(100, 25));
+			pane.add(this.spinners[i], cons);
 		}
 	
 		// buttons are listened by this one listener
@@ -270,7 +201,7 @@
 					int sumOfFinches = 0;
 					// The sum runs from SAMARITAN to the end of the array, so it relies on the
 					// finch counts occupying the last indices; a new non-finch field would have to
-					// be numbered before SAMARITAN.
+					// be numbered before SAMARITAN, with its entries in the tables placed to match.
 					for (int i = InitializerDialog.SAMARITAN; i < InitializerDialog.this.spinners.length; i++) {
 						sumOfFinches += (Integer)InitializerDialog.this.spinners[i].getValue();
 					}
@@ -309,8 +240,9 @@
 		// set button preferred sizes
 		Dimension buttonSize = new Dimension(100,30);
 		cons.gridx = 0;
-		// Row 18 lies just below the last field row, 17, so the buttons sit under the spinners.
-		cons.gridy = 18;
+		// The row after the last field row, 18 for the eighteen fields, keeps the buttons under
+		// the spinners.
+		cons.gridy = this.spinners.length;
 		
 		JButton cancel = new JButton("Cancel");
 		cancel.setPreferredSize(buttonSize);
